During the correction step the user gets no sense of how much work there is. The opening toast shows only the step's name, a tapped stop gives only its title, and leaving through the toolbar says nothing about stops that were never looked at. Please make the step report progress. The opening toast should say how many stops are listed per accuracy, or that there is nothing to correct. A tap should also give the stop's accuracy and how many stops are left. Leaving with untapped stops should say how many remain, and still cancel.

Today the correction step keeps no record of what it has presented. `execute` shows `name.name` in a toast and opens the fragment, and `showCorrectListFragment` hands `correctableStops` straight to `it.stops`. The only field next to this is `correctionFragment`, so once the list is open the step itself knows neither how many stops it listed nor which of them the user has touched. `onStopClicked` can therefore report only the title, and `onNavigationBackClicked` goes straight to `cancel()`.

I need two pieces of state for one run: the stops that were listed, and those among them that have not been tapped. I call them `listedStops` and `untappedStops`. `execute` assigns the first from `correctableStops` and starts the second as the same list, before the opening toast is built. The fragment then receives `listedStops` instead of reading `correctableStops` again. That property is probably computed from the repository on each access, so a second read could yield a different list from the one the toast has just counted. One read per run rules that disagreement out.

For the taps I considered a plain counter and a set of selected stops. A counter is wrong as soon as the user taps the same row twice. A set works, but it depends on how `Stop` implements equality, and two deliveries with the same content could then collapse into one. Filtering `untappedStops` with `!==` avoids both problems: a repeated tap removes nothing more, and each listed object is counted separately. It does assume that the fragment passes back the same `Stop` objects it was given. That is probably so, since it receives the list directly, but it is worth confirming in `CorrectionFragment`.

The opening toast gets its own function, `describeListedStops`. It groups the listed stops by `positionAccuracy` and joins the group sizes. `groupBy` keeps the keys in order of first appearance, so the accuracies come out in the order in which the list has them. An empty list needs separate wording, because a count of zero followed by empty parentheses would read like a fault. The fragment still opens in that case, as it does now, because I have no evidence here of how a step should complete itself early.

Take a run with three listed stops, and suppose their accuracies print as A, B and B. Under the present lines the opening toast is `CORRECTION`, and tapping the first stop, with the title Bakery, gives `Correction selected: Bakery`. With the new lines the opening toast is `CORRECTION: 3 to correct (1 A, 2 B)`, and the same tap gives `Correction selected: Bakery (A, 2 of 3 left)`. Tapping Bakery again repeats that second text, because the stop has already left `untappedStops`.

If the user now presses the toolbar navigation button, the present code cancels silently. The new code first shows `CORRECTION: 2 of 3 not selected` and then calls `cancel()`. Once all three stops have been tapped, the last tap says `all 3 selected` in its parentheses, and leaving shows no extra toast. With an empty list the opening text is `CORRECTION: nothing to correct`, and leaving is silent too. I do not turn the reminder into a confirmation, because the button cancels at once today and blocking it would be a different behaviour.

I reset the state in `execute` and not when the step is dismissed. A tap that arrives while the fragment is closing would otherwise be measured against an emptied list and produce a nonsensical count. The price is that the last list stays referenced until the next run. That should matter little, since the repository probably holds the same stops anyway. If one step instance is executed twice, the second run starts with a fresh list and all its stops untapped.

The constructor stays as it is, so `provideCorrectionStep` in `CorrectionModule` keeps working with its two arguments. The overridden methods keep their signatures as well. The header comment says that the toast shows the step's name and that a tapped stop only shows a toast, so it has to describe the counting. The comment in `onStopClicked` needs the same care: no correction is applied, and the text must not suggest otherwise now that the step counts selections.

A test should pin down the opening text for mixed accuracies and for an empty list, and check that the fragment receives exactly the stops that were counted. It should tap one stop twice and expect the remaining number to fall only once, and include two stops with equal content to fix the comparison by reference. It should also check that leaving always cancels, with the reminder only while stops are untapped, and that a second `execute` starts the count again.

@@ -1,9 +1,10 @@
 /*
- * Runs the correction step of tour preparation. It shows a toast with the step's name and opens
- * CorrectionFragment full screen over the current activity, listing every stop whose position
- * accuracy is not GOOD. The step registers itself as both fragment listeners. The toolbar
- * navigation button cancels the step, while a tapped stop only shows a toast. dismiss closes the
- * fragment and drops the reference.
+ * Runs the correction step of tour preparation. It shows a toast with the step's name and the
+ * number of listed stops per accuracy, and opens CorrectionFragment full screen over the current
+ * activity, listing every stop whose position accuracy is not GOOD. The step registers itself as
+ * both fragment listeners. A tapped stop is only counted and announced in a toast. The toolbar
+ * navigation button cancels the step, after a toast if some stops have not been tapped. dismiss
+ * closes the fragment and drops the reference.
  */
 package net.ixdavel.pellatia.wizard.steps.correction
 
@@ -22,6 +23,17 @@
 ) : WizardStep(), CorrectionFragment.OnNavigationBackClickedListener, CorrectionFragment.OnStopClickedListener {
 
     private var correctionFragment: CorrectionFragment? = null
+
+    /**
+     * The stops listed by the latest run. Read once per execute, so that the rows and the counts in
+     * the toasts refer to the same stops.
+     */
+    private var listedStops: List<Stop> = emptyList()
+
+    /**
+     * The listed stops that have not been tapped since the latest execute.
+     */
+    private var untappedStops: List<Stop> = emptyList()
 
     override val name: PreparationStep.Name
         get() = PreparationStep.Name.CORRECTION
@@ -43,8 +55,22 @@
 
     override fun execute(stepListener: WizardStep.StepListener) {
         super.execute(stepListener)
-        PellatiaToast.show(name.name)
+        listedStops = correctableStops
+        untappedStops = listedStops
+        PellatiaToast.show(describeListedStops())
         showCorrectListFragment()
+    }
+
+    private fun describeListedStops(): String {
+        if (listedStops.isEmpty()) {
+            return "${name.name}: nothing to correct"
+        }
+        // groupBy keeps the order of listedStops, so the accuracies are named in list order.
+        val countsByAccuracy = listedStops
+                .groupBy { it.positionAccuracy }
+                .map { (accuracy, stops) -> "${stops.size} $accuracy" }
+                .joinToString(", ")
+        return "${name.name}: ${listedStops.size} to correct ($countsByAccuracy)"
     }
 
     private fun showCorrectListFragment() {
@@ -53,7 +79,7 @@
         correctionFragment = CorrectionFragment().also {
             it.onNavigationBackClickedListener = this
             it.onStopClickedListener = this
-            it.stops = correctableStops
+            it.stops = listedStops
             fullscreenFragmentActivity.attachFullscreenFragment(it)
         }
     }
@@ -65,6 +91,10 @@
     }
 
     override fun onNavigationBackClicked() {
+        // Only a reminder; the step is cancelled in any case.
+        if (untappedStops.isNotEmpty()) {
+            PellatiaToast.show("${name.name}: ${untappedStops.size} of ${listedStops.size} not selected")
+        }
         cancel()
     }
 
@@ -73,7 +103,14 @@
     }
 
     override fun onStopClicked(stop: Stop) {
-        // Shows only a toast with the stop's title; no correction is applied here.
-        PellatiaToast.show("Correction selected: ${LabelParser.parseTitle(stop)}")
+        // Compared by reference, so that stops with equal content are counted separately.
+        untappedStops = untappedStops.filter { it !== stop }
+        val progress = if (untappedStops.isEmpty()) {
+            "all ${listedStops.size} selected"
+        } else {
+            "${untappedStops.size} of ${listedStops.size} left"
+        }
+        // The tap is only counted and announced; no correction is applied here.
+        PellatiaToast.show("Correction selected: ${LabelParser.parseTitle(stop)} (${stop.positionAccuracy}, $progress)")
     }
 }
